The settings screen fetches the recommended-app list from the API synchronously inside onCreate, on the main thread. The screen cannot draw, and its fixed rows cannot respond, until that call returns. A slow or stalled connection therefore freezes the UI. Newer Android versions may also refuse network access on the main thread outright. The fetch should happen in the background, so the screen and its four fixed rows appear and work immediately. The app rows should be added once the data arrives. Failure handling and the row styling and order should stay as they are today.

Right now onCreate does everything in one pass on the thread that runs the lifecycle callback, which is the main thread. After binding the views it calls api.getRecommendApps() inside a try block. It stores the result in menuItems, then inflates one item_setting_app row per entry into listContainer, and only then attaches click listeners to the four fixed rows. The comment above the call says so plainly: the fetch runs inside onCreate on the calling thread.

getRecommendApps is declared to throw JSONException, so it is probably parsing a response fetched over the network. Blocking the main thread on that is the bug. While it runs, nothing on the screen is laid out. Android's own checks reject network I/O on the main thread in strict configurations. A slow server makes the settings tab look frozen, or can trigger an "application not responding" dialog.

The fix is to split the work into two steps. The fetch runs on a background thread. The row building runs on the UI thread once the result is back. I'll start a plain Thread with a Runnable that calls api.getRecommendApps() and catches JSONException exactly as before. It then hands the list to the UI thread through runOnUiThread. The inflation code moves into a separate method that receives the list as a parameter. The loop body stays as it is: the header/footer/alone background choice, the divider hiding, the DownloadConfirmClickListener with the row index, the text fields and the ImageCache2 icon load.

I'm not reaching for AsyncTask or an executor. A bare Thread plus runOnUiThread needs no new imports and no new types. It keeps the code in the same plain style as the rest of the file. The base class already has a messageHandler that the error path uses, so posting a custom message for success was another option. But messageHandler's handling of message numbers lives in the base class, and adding a new code there would reach outside this file. runOnUiThread keeps the whole change local.

The error path has to behave the same. Today a JSONException sends message 0 to messageHandler and leaves menuItems null, so no app rows appear. In the new code the background Runnable catches the exception, calls messageHandler.sendEmptyMessage(0), and passes null onward. The display method skips when the list is null. Sending a message through a Handler from another thread is safe. messageHandler is probably bound to the main looper, so whatever it does for message 0 still happens on the UI thread, as before.

menuItems needs care. It is package-visible, and DownloadConfirmClickListener takes the activity and an index. It very likely looks up settingActivity.menuItems by that index when a row is clicked. So menuItems must hold the list before any row with such a listener exists. I assign this.menuItems = apps on the UI thread, as the first statement inside the display method's guard and before the loop. Every row is added after that assignment, and clicks also arrive on the UI thread, so no reader can see a row whose list is missing. Since both the write and all reads happen on the UI thread, the field does not need to be volatile.

The asynchronous version has one new edge case: the user may leave the screen before the fetch finishes. Inflating rows and starting icon loads for a finishing activity is wasted work, and ImageCache2.loadDrawable receives the activity as a context. So the display method only proceeds when the list is non-null and isFinishing() is false. I am not trying to cancel the background thread. It holds the activity reference only for the duration of one request, which is acceptable here.

The four fixed rows should be usable at once, so I move their setOnClickListener calls ahead of the fetch in onCreate. Their relative order and the listener each row gets stay exactly the same. They simply no longer wait behind the network call. The fetch is started as the last step of onCreate, after all views are bound. By the time the result comes back, listContainer is assigned and the layout is set.

For an example, take a response with three apps. Today onCreate blocks for the whole request, then adds row 0 with the header background, row 1 with the layout default, and row 2 with the footer background and no divider, and only then wires the fixed rows. With the change, onCreate returns right away with the fixed rows wired and listContainer empty. When the Runnable posted by the background thread runs, the same three rows are added with the same backgrounds, in the same order, with indices 0, 1 and 2 on their click listeners.

A second example is a malformed response that makes getRecommendApps throw JSONException. Today the main thread stalls, message 0 is sent, and no rows are added. Afterwards the main thread does not stall, message 0 is still sent (now from the worker thread), the UI-thread step receives null, and listContainer stays empty. An empty list behaves as before: menuItems becomes an empty list, and the loop adds nothing.

The file's header comment and the comment above the old fetch both describe the synchronous behaviour, so they must change. The header will say that onCreate starts a background fetch and that rows are added on the UI thread when it returns. The old inline comment goes away with the try block. Its content moves into short doc comments on the two new private methods. onStart is untouched: it never depended on the app list.

A test should pin down a few things. onCreate must return without invoking the API on the main thread; an instrumented test under StrictMode with network detection would catch a regression. After the background result is delivered, listContainer must hold one child per app, with the same position-based backgrounds as before. A JSONException must still lead to message 0 and no rows. And if the activity is finishing when the result lands, no rows should be added.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. onCreate binds four fixed rows and gives each its own click
- * listener. It fetches the recommended apps from api during onCreate itself and adds one inflated
- * row per app to listContainer, styled by its position. onStart marks the base activity's
+ * listener, then starts a background fetch of the recommended apps from api. When the fetch
+ * returns, one inflated row per app is added to listContainer on the UI thread, styled by its
+ * position. onStart marks the base activity's
  * mineButton and refreshes the login label from the stored account each time the screen starts.
  */
 package com.dravenix.mtmovie.ui.more;
@@ -53,14 +54,44 @@
 		listContainer = (LinearLayout)this.findViewById(R.id.menu_list_container);
 		
 		
-		try {
-			// The fetch runs inside onCreate on the calling thread. On a JSONException, message 0
-			// goes to messageHandler and menuItems stays null, so no app rows are added.
-			this.menuItems = api.getRecommendApps();
-		} catch (JSONException e) {
-			this.messageHandler.sendEmptyMessage(0);
-		}
-		if (this.menuItems != null) {
+		this.accountItem.setOnClickListener(new SettingLoginClickListener(this));
+		this.cleanCacheItem.setOnClickListener(new SettingUpdateClickListener(this));
+		this.checkUpdateItem.setOnClickListener(new SettingAboutClickListener(this));
+		this.feedbackItem.setOnClickListener(new SettingFeedBackClickListener(this));
+		loadRecommendApps();
+	}
+
+	/**
+	 * Fetches the recommended apps off the main thread and hands the result to the UI thread.
+	 * On a JSONException, message 0 goes to messageHandler and no app rows are added.
+	 */
+	private void loadRecommendApps() {
+		new Thread(new Runnable() {
+			public void run() {
+				List apps = null;
+				try {
+					apps = api.getRecommendApps();
+				} catch (JSONException e) {
+					messageHandler.sendEmptyMessage(0);
+				}
+				final List result = apps;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showRecommendApps(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Adds one row per recommended app to listContainer. Runs on the UI thread and does nothing
+	 * when the fetch failed or the screen is already finishing. menuItems is set before any row
+	 * exists, so every row's click listener finds its app by index.
+	 */
+	private void showRecommendApps(List apps) {
+		if (apps != null && !isFinishing()) {
+			this.menuItems = apps;
 			LayoutInflater inflater = LayoutInflater.from(SettingActivity.this);
 			// Each row's background depends on its position. A single row gets the alone
 			// background, the first of several gets the header, and the last gets the footer with
@@ -91,10 +122,6 @@
 				listContainer.addView(menuItem);
 			}
 		}
-		this.accountItem.setOnClickListener(new SettingLoginClickListener(this));
-		this.cleanCacheItem.setOnClickListener(new SettingUpdateClickListener(this));
-		this.checkUpdateItem.setOnClickListener(new SettingAboutClickListener(this));
-		this.feedbackItem.setOnClickListener(new SettingFeedBackClickListener(this));
 	}
 	
 	@Override
